The Information table declares its value column as TXT. SQLite does not recognise that type name as text, so the column gets numeric affinity. Any value that looks like a number is silently converted when stored. A value "1.0" comes back as "1", and "007" comes back as "7". Long digit strings can lose precision.

Values written through this helper should come back exactly as written. Databases already on disk should be fixed in place, keeping their rows rather than emptying the table. An upgrade should also not fail when the table happens to be missing.

The schema string is "create table if not exists Information(title VARCHAR(200), value TXT, type VARCHAR(200), time LONG)". SQLite assigns a column's affinity from its declared type name by substring rules. A name containing INT gets integer affinity. One containing CHAR, CLOB or TEXT gets text affinity. BLOB or no type gives blob affinity, and REAL, FLOA or DOUB give real affinity. Anything else falls through to numeric affinity. "VARCHAR(200)" contains CHAR, so title and type are text, and "LONG" ends up numeric, which is harmless for a millisecond clock. "TXT" contains none of those substrings, so value has numeric affinity. That is the bug.

With numeric affinity, SQLite tries to convert every text value bound into the column. If the text is a well-formed integer or real literal, it is stored as an INTEGER or REAL. A real that is exactly an integer is even stored as an INTEGER. insertInformation, updateValueByTitle and updateByTitleAndType all put value as a Java String through ContentValues, so the binding is text. The column then rewrites it anyway. The query methods read it back with cursor.getString(1), which renders the stored number rather than the original text.

Take two concrete inputs. The promotion CTR path stores ctr.toString(), so a value of 1.0 arrives as the string "1.0". Today it is stored as the integer 1 and queryByTitleAndType returns an Information whose value is "1". A logger parameter string "007" comes back as "7". A digit string too long for a 64-bit integer, such as "12345678901234567890123", is stored as a REAL and comes back in floating-point form with digits lost. JSON strings such as the serialised config or policy info start with a brace, are not numeric literals, and survive untouched. That is probably why the defect goes unnoticed.

Once the column's type name is fixed, the same inputs behave differently. "1.0" is stored as text and read back as "1.0". "007" comes back as "007", and the long digit string comes back intact. So the outcome a caller notices is that numeric-looking values are returned verbatim instead of in SQLite's canonical number form. That is exactly the difference the task asks for. Non-numeric values return the same strings as before.

Changing createTableSql to declare "value TEXT" fixes fresh installs, because onCreate runs that string. It does nothing for existing files: the table already exists, and SQLite cannot change a column's declared type with ALTER TABLE. Existing databases therefore need a real rebuild. The standard way to trigger that on Android is the version passed to SQLiteOpenHelper. I bump it from 2 to 3 so that every file written at version 2 goes through onUpgrade exactly once.

The present onUpgrade is the obvious thing to reuse, but it is the wrong model here. It runs "drop table Information" and then createTableSql. That would correct the affinity but discard every stored config, CTR, policy and logger row, for a fix that has nothing to do with their contents. There is also a second weakness in those lines. Plain "drop table" throws when the table does not exist, and onUpgrade runs inside the open helper's transaction. A throw there rolls back the version bump, so every later getWritableDatabase call retries and fails again. Every public method then catches the exception and returns false or null for good.

So onUpgrade splits by oldVersion. For files below version 2 I keep the existing behaviour of starting from an empty table, since nothing says what such a file holds. I make the drop "drop table if exists" so a missing table cannot wedge the helper. For files at version 2, I rebuild in place instead. A private method first drops any leftover Information_old table. It then runs createTableSql, which is a no-op when the table exists and makes the rename safe when it does not. It renames Information to Information_old and runs createTableSql again to get a table with the TEXT column. Next it copies the rows with an insert of title, value, type and time selected from Information_old, and finally drops Information_old.

The copy names its columns explicitly on both sides rather than relying on "select *". The query methods read columns by position 0 to 3, so the new table must keep the same column order. Reusing createTableSql guarantees that. The explicit column list keeps the copy correct even if the two tables ever disagreed on order. Because the destination column now has text affinity, the numbers already stored convert to their text form on insert. An INTEGER 1 becomes "1" and a REAL becomes its printed form. Every row carries over with its title, type and time.

What the rebuild cannot do is restore text that version 2 already rewrote. A "1.0" stored as INTEGER 1 stays "1" after migration. The original characters were never kept, so there is nothing to recover. I say that in the method's comment rather than pretend otherwise. The promise is that new writes round-trip exactly and old rows keep whatever value they have now.

I considered fixing this on the read side instead. One option is reading with a cast in the query, and another is calling getType and formatting numbers back. Neither works, because the loss happens at write time. A cast of INTEGER 1 to text is still "1", not "1.0". I also considered leaving the version alone and checking the column type from onOpen through PRAGMA table_info. That runs on every open, has to cope with a database opened read-only, and duplicates what the versioned upgrade path is for. The version bump is the conventional, one-time mechanism.

Some edge cases remain. onUpgrade receives db from the framework, and the existing null checks suggest the author wanted defensive handling. I keep a single early return on null rather than repeating the check before each statement. If the process dies mid-upgrade, the transaction means the file stays at version 2 with the original table, and the next open retries. The leftover-table drop covers any stale Information_old that could otherwise make the rename fail. Moving to version 3 means an older build of the app opening this file would hit the platform's default downgrade handling. Nothing in this file can change that, because the older build runs its own code.

Comments have to follow the code. The class header gains a sentence that values come back as written. The note above createTableSql explains why the type is TEXT and that the column order still matters to the positional reads. The constructor comment no longer claims that every lower-version file loses its rows. Now only files below version 2 start empty, while version 2 files are rebuilt with their rows kept. The comment inside onUpgrade about dropping and recreating moves to the branch it still describes.

A test should pin down several behaviours. On a fresh database, inserting "1.0", "007" and a 23-digit string and reading them back through queryByTitleAndType must return the identical strings. The same must hold after updateByTitleAndType. For migration, build a version 2 file with the old TXT schema and a few rows, including a JSON value and a numeric one. Open it through the helper and check that queryListByType returns the same row count with the same titles, types and times. The JSON value must be unchanged, and a newly written "1.0" must then round-trip as "1.0". A last case is a version 1 file with no Information table: it should upgrade without throwing, and insertInformation should return true afterwards.

@@ -3,7 +3,8 @@
  * Information, in the file AOneMob.db, with insert, update, delete and lookup by title, by title
  * and type, or by type. Each insert or update stamps the time column with the current clock. Every
  * method except queryListByType is synchronized on the helper. Each method catches exceptions,
- * prints them and reports failure as false or null instead of throwing.
+ * prints them and reports failure as false or null instead of throwing. The value column has text
+ * affinity, so a value comes back exactly as it was written, even when it looks like a number.
  */
 package ybad;
 
@@ -20,15 +21,18 @@
 public final class InformationDbHelper extends SQLiteOpenHelper {
     /**
      * No column is a key or unique, so rows may share a title or a title and type pair; the query
-     * methods read columns by position 0 to 3, which relies on this column order.
+     * methods read columns by position 0 to 3, which relies on this column order. value is
+     * declared TEXT so SQLite gives it text affinity and stores strings such as "1.0" or "007"
+     * unchanged; a type name it does not recognise as text would give numeric affinity instead.
      */
     public final String createTableSql = "create table if not exists Information(title VARCHAR(200), "
-            + "value TXT, type VARCHAR(200), time LONG)";
+            + "value TEXT, type VARCHAR(200), time LONG)";
 
     public InformationDbHelper(Context context) {
-        // Version 2: opening a file stored at a lower version runs onUpgrade, which replaces the
-        // table and so discards its rows.
-        super(context, "AOneMob.db", null, 2);
+        // Version 3: opening a file stored at a lower version runs onUpgrade. Files below version
+        // 2 start from an empty table; version 2 files are rebuilt with a text value column and
+        // keep their rows.
+        super(context, "AOneMob.db", null, 3);
     }
 
     @Override
@@ -40,14 +44,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (db != null) {
-            // The table is dropped and then recreated from createTableSql, so an upgrade starts
-            // from an empty table rather than migrating data.
-            db.execSQL("drop table Information");
-        }
-        if (db != null) {
+        if (db == null) {
+            return;
+        }
+        if (oldVersion < 2) {
+            // The table is dropped, if present, and then recreated from createTableSql, so an
+            // upgrade from below version 2 starts from an empty table rather than migrating data.
+            db.execSQL("drop table if exists Information");
             db.execSQL(createTableSql);
-        }
+            return;
+        }
+        if (oldVersion < 3) {
+            rebuildWithTextValue(db);
+        }
+    }
+
+    /**
+     * Version 2 declared value as TXT, a type name SQLite gives numeric affinity, so a value such
+     * as "1.0" or "007" was stored as a number and read back as "1" or "7". The rows are copied
+     * into a table created from createTableSql, whose value column has text affinity. Values that
+     * were already converted keep their converted text; titles, types and times carry over as
+     * they are. onUpgrade runs inside the open helper's transaction, so a failure leaves the old
+     * table in place.
+     */
+    private void rebuildWithTextValue(SQLiteDatabase db) {
+        db.execSQL("drop table if exists Information_old");
+        db.execSQL(createTableSql);
+        db.execSQL("alter table Information rename to Information_old");
+        db.execSQL(createTableSql);
+        db.execSQL("insert into Information(title, value, type, time) "
+                + "select title, value, type, time from Information_old");
+        db.execSQL("drop table Information_old");
     }
 
     public final synchronized boolean insertInformation(String title, String value, String type) {
